In the @-mention picker, users who are already picked come back unticked when a new search or another page loads them again. Ticking such a row picks the same person a second time, so the count and avatars no longer match the users handed back. Picked users should show as ticked wherever they reappear, and each person should count only once.

The selection lives in selectedUsers, keyed by the parsed user id, while the tick on a row belongs to the row object that came with a page of results. Nothing links the two when results arrive. showUserList and showSearchUsers clear the loading flag, check the adapter and carry on without consulting the selection, so a picked user who returns in a later result set is a fresh row, probably with its checked state off. The click handler doesn't consult the selection either: every tick with a non-empty id goes straight to addSelectedUser, and every untick with a non-empty id goes to removeSelectedUser.

Take user id "42". I tick the row, run another search that also returns 42, and see an empty box. Ticking it calls addSelectedUser with 42 again. Since the id is the map key, the map still holds one entry, while addSelectedUser probably raises the count and adds another avatar on each call. Unticking then calls removeSelectedUser for 42 once, which probably drops the map entry and leaves one surplus pick behind. With the new behaviour the row for 42 arrives already ticked, so the natural next action is to untick it, and that removes the person exactly once. A row for "43", never picked, is left as it arrived.

Two things have to hold. First, incoming rows must reflect the selection before they reach the adapter, for refreshes and appended pages alike, so both callbacks do the same marking at their start. Second, the click handler must call the add or remove method only when the id is absent from, or present in, selectedUsers. Guarding the click alone would keep the numbers right, but a picked person would still look unpicked, and removing them would take a tick followed by an untick. Marking alone would miss a person who sits in two rows at once, for example when the server's order shifts between pages: both rows could be ticked. The removal check matters for the same reason, because otherwise unticking both rows would take away one pick too many.

Clearing the selection on each search would also bring rows and map into agreement, but it would discard picks that people gather across several searches, so I rule it out. A null list has to be tolerated in the marking step, because a refresh counts null as an empty result. Rows with an empty user id are skipped, matching the click handler, which never selects them. One limit remains: if two rows for one person are both ticked, unticking one leaves the other box ticked, though the selection itself stays correct.

A test should pick a user, deliver a refresh containing the same id, and expect that row to be checked and the selection to have one entry. It should repeat this for an appended page and for both callbacks, then untick and expect an empty selection and a count of zero. I still have to check that the adapter draws its box from the row's checked state, which is probably so.

@@ -305,13 +305,20 @@
                 if (isChecked) {
                     //user_id为空时不处理
                     if (!TextUtils.isEmpty(searchUserId)) {
-                        // The parsed int id becomes both the map key and the avatar view id.
-                        addSelectedUser(AppIdHelper.parseInt(searchUserId, 0), item.getHeadUrl(), item.getNickname());
+                        // The parsed int id becomes both the map key and the avatar view id. The
+                        // same user can sit in two rows, but is picked only once.
+                        int userId = AppIdHelper.parseInt(searchUserId, 0);
+                        if (!selectedUsers.containsKey(userId)) {
+                            addSelectedUser(userId, item.getHeadUrl(), item.getNickname());
+                        }
                     }
                 } else {
                     //user_id为空时不处理
                     if (!TextUtils.isEmpty(searchUserId)) {
-                        removeSelectedUser(AppIdHelper.parseInt(searchUserId, 0));
+                        int userId = AppIdHelper.parseInt(searchUserId, 0);
+                        if (selectedUsers.containsKey(userId)) {
+                            removeSelectedUser(userId);
+                        }
                     }
                 }
                 break;
@@ -412,6 +419,7 @@
      */
     @Override
     public void showUserList(boolean isRefresh, List<SearchUserItem> baseBeanUserList) {
+        checkSelectedRows(baseBeanUserList);
         //上拉加载完毕
         loading = false;
         if (adapter == null) {
@@ -445,10 +453,28 @@
     }
 
     /**
+     * Checks the fetched rows whose user is already picked, before they reach the adapter, so the
+     * list agrees with selectedUsers. Rows with an empty user id can never be picked and are left
+     * alone.
+     */
+    private void checkSelectedRows(List<SearchUserItem> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (SearchUserItem item : userList) {
+            String userId = item.getUserId();
+            if (!TextUtils.isEmpty(userId) && selectedUsers.containsKey(AppIdHelper.parseInt(userId, 0))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Same flow as showUserList, for the keyword-search results.
      */
     @Override
     public void showSearchUsers(boolean isRefresh, List<SearchUserItem> baseBeanUserList) {
+        checkSelectedRows(baseBeanUserList);
         //上拉加载完毕
         loading = false;
         if (adapter == null) {
